Choosing a backtest index for an instrument goes wrong while remote config has no index list to offer. If the value is still empty, the click crashes the app. If it is an empty list, that emptiness is remembered, so the indices stay missing for the adapter's lifetime even after they arrive. A click at that point should be harmless, and a later click should offer the indices once remote config has them. A list with content should still be reused.

In mode 0, onInstrumentClick takes fragment.dataItems if it is set. Otherwise it parses the backtest_indexlist string with Gson, stores the result in dataItems, and applies !! to it. The store comes before the check and does not look at the content. Both problems come from that: a missing list ends in an exception, and an empty list is treated as final.

Two values show this. With the string "", Gson returns null for an empty document, so dataItems is assigned null and !! throws a NullPointerException inside the click. With "[]", the parse gives a non-null empty list, which is stored. If remote config later delivers [{"id":1,"name":"A"}], the next click still finds a non-null dataItems, never reaches the parse, and indexNameArray stays empty. Both states are plausible when the user taps before the config values have been fetched.

I want dataItems to be filled only by a list that holds at least one index. The parse moves into a private readIndexList, which returns an empty list for null or empty results and leaves dataItems alone in both cases. For "" the click then works with an empty list instead of throwing. For "[]" it also gets an empty list, but the next click reads remote config again, finds the entry named A, stores that list and offers it. From then on the cached list is used as it is today.

Replacing !! with an empty-list fallback alone would be smaller, but it would cure only the crash: the "[]" case would still be stored and would still block the real list. Dropping the cache altogether as well would cure both, but it would parse the JSON on every click for no benefit once the list is there. The repeated parse that I accept happens only while there is nothing to parse, so it costs little.

With no indices, the dialog opens with its title and no entries, which is what "[]" leads to already. I keep that rather than ignoring the tap silently. A proper explanatory message would need a new string resource, and that is a separate decision. Malformed JSON still throws from Gson, because broken configuration is a different fault from a list that has not arrived, and I do not want to hide it. Other readers of dataItems probably cope with null already, since null is what the ?: here treats as "not loaded", but that is worth a quick check. The file's header comment says the list is parsed once, so it has to change too.

The adapter creates this handler with mode 0 and with mode 1, and only mode 0 is affected. A test should use a mode 0 handler and pin down three things: a click with "" does not throw and leaves dataItems null; a click with "[]" followed by one with a filled list offers the new entries; and after a filled list has been stored, a further click does not read remote config again.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an instrument by mode: 0 opens a dialog to choose a backtest index for it,
  * and any other value opens the instrument through InstrumentService. The index list is parsed
- * once from remote config and kept in the adapter's dataItems for later clicks.
+ * from remote config and kept in the adapter's dataItems as soon as it holds at least one index.
+ * Until then every click in mode 0 reads it again, and the dialog opens without entries.
  */
 package de.oblefen.net.depots
 
@@ -25,13 +26,9 @@
                 val title = fragment.host.baseContext.resources.getString(R.string.label_backtest_choose_index)
                 builder.setTitle(title)
                 val instrumentIndices = fragment.loadIndexList()
-                // Uses the cached list first; otherwise the backtest_indexlist JSON is parsed with
-                // the adapter's listType and stored, and it must not be null or the !! throws.
-                val indexList = fragment.dataItems ?: kotlin.run {
-                    val jsn = (fragment.managerLazy.value as RemoteConfigSetup).remoteConfig.getString("backtest_indexlist")
-                    val type = fragment.listType
-                    Gson().fromJson<List<BacktestIndex>>(jsn, type).also { fragment.dataItems = it }!!
-                }
+                // Uses the cached list first; otherwise remote config is read, which gives an empty
+                // list as long as it has no indices to offer.
+                val indexList = fragment.dataItems ?: readIndexList()
                 // filter out indices which are already selected
                 val filteredIndexList = indexList.filterNot { instrumentIndices.contains(it.id.toString()) }
                 val indexNameArray = filteredIndexList.map { index -> index.name }.toTypedArray()
@@ -45,4 +42,20 @@
             }
         }
     }
+
+    /**
+     * Parses the backtest_indexlist JSON with the adapter's listType. Only a list with content is
+     * stored in dataItems, so that a value which arrives later is still picked up.
+     */
+    private fun readIndexList(): List<BacktestIndex> {
+        val jsn = (fragment.managerLazy.value as RemoteConfigSetup).remoteConfig.getString("backtest_indexlist")
+        val type = fragment.listType
+        // Gson returns null for an empty string
+        val parsed: List<BacktestIndex>? = Gson().fromJson<List<BacktestIndex>>(jsn, type)
+        if (parsed == null || parsed.isEmpty()) {
+            return emptyList()
+        }
+        fragment.dataItems = parsed
+        return parsed
+    }
 }
